The DVR utilities treat versioned stream names as something to take apart but never to put together. A caller can split a name into its base and its version, but only with two separate calls that each scan the name on their own and can disagree. Nothing builds a versioned name, so any caller that wants a specific recorded version's store has to join the name by hand and hope it matches what the parsing expects. I want one consistent way to parse a versioned name into both parts, build one from a base name and version, and look up the store for a given version.

The utilities class resolves DVR managers and stores from stream names, and part of that job is understanding versioned names: a base name, a dot, and a version. Today there are two independent parsers. parseVersionedStreamForBase finds the last '.', rejects a name with nothing after it, and rejects a suffix that fails the pattern check against Base64.subSequence(102+119, ""). If all of that passes, it returns everything before the dot. parseVersionedStreamForVersion also finds the last '.', but it simply hands the suffix to Integer.parseInt and returns -1 if that throws.

The two methods do not apply the same rules. The version parser never applies the pattern check, and it happily returns a negative number. For "cam.-2" the last dot is at index 3, the suffix is "-2", and parseInt gives -2. Whether the base parser accepts that same name depends on the pattern, so a caller that calls both in sequence, as the recordings loader does, may get a base name with a nonsensical version, or a valid version with a null base. Callers protect themselves with checks like "> -1", each in its own way.

The other half is missing entirely. Nothing in the class produces a versioned name, even though getDvrStore takes a full stream name and passes it straight to getStreamStore. Anyone who knows a base name and a version number has to join them with a literal dot. That spreads the separator across the codebase, and the separator is already written twice as a bare character literal here.

I want three things. First, a single parse that yields base and version together, or nothing, so callers stop combining two results. Second, the inverse, building a versioned name. Third, a store lookup that takes the version as a number. I also want one named separator constant that every one of these uses.

For the combined parse I am not going to rewrite the two existing parsers. Other parts of the program depend on their exact results. The stream manager base indexes its store map with whatever parseVersionedStreamForVersion returns, and the player adapter compares that value against -1. Changing either result, even to tidy up the negative case, would shift behaviour in places this class does not control. Instead, the new parseVersionedStream calls both existing methods. It returns null if the base parse fails, and also null if the version is below zero. Otherwise it returns a small holder carrying both parts. That gives a result where both halves were accepted by the same rules the rest of the program already uses, and the old methods keep returning what they return today.

The holder is a public static nested class, VersionedStreamName, with getBaseName, getVersion and getStreamName. When it comes from parsing, I keep the original input string as the stream name and do not rebuild it. Parsing "cam.007" would give version 7, and rebuilding would produce "cam.7", which is a different key for getStreamStore. The holder must not quietly rename the stream it came from. When the holder is built from a base name and a version through its public constructor, the stream name is computed with buildVersionedStreamName. The three-argument constructor is private, so only parsing can attach an original name.

buildVersionedStreamName joins base, separator and version. Because the base name comes first, the string concatenation promotes the char and the int properly. A negative version means "not versioned" everywhere in this class, so for a negative version the method returns the base name unchanged. A null base name returns null rather than the string "null" plus a suffix. With base "cam" and version 4 it gives "cam.4", and parseVersionedStreamForVersion("cam.4") gives 4 again. The base may itself contain dots: "a.b" with version 4 gives "a.b.4", and the last-dot search still finds 4. So building and then reading the version round-trips for any non-negative version. I deliberately do not claim the same for the base parser, because that also depends on the pattern check, which I leave as it stands.

The new getDvrStore overload takes the base name and an int version. For a non-negative version it builds the versioned name and delegates to the existing three-argument getDvrStore. The lookup therefore goes through exactly the same path as a caller passing the full name today: getStreamManager, the base-name stripping there, and getStreamStore. For a negative version it passes the base name through unchanged, which matches how buildVersionedStreamName treats it. The overload differs in argument count and final type, so every existing three-argument call still binds to the original method.

The separator constant, VERSION_SEPARATOR, replaces the two lastIndexOf('.') literals. It is the same character, so the index each parser computes is unchanged. I considered also running getStreamManager through the combined parse, but that would add the negative-version rejection to manager lookup and change which manager a name like "cam.-2" resolves to, so getStreamManager stays as it is.

Documentation needs fixing along the way. parseVersionedStreamForVersion gets a comment saying plainly that it does not apply the suffix check and can return a negative value, and that the combined parse is the stricter choice. parseVersionedStreamForBase gets a short comment on what it returns. None of the existing comments become false. The one on getDvrManagerByStreamName is untouched.

For edge cases, "cam.abc" gives -1 from the version parser, because parseInt throws, and so the combined parse gives null no matter what the base parser says. "cam." is rejected by the base parser's length check, so the combined parse gives null. A name with no dot gives null from the base parser and null from the combined parse. A version so large it overflows int throws inside parseInt, becomes -1, and the combined parse gives null. The combined parse still fails on a null name the same way the base parser does today, since it calls that parser first. That is consistent with existing behaviour, and guarding it is not the point of this work.

A test should check the following. Building then reading the version gives the original number, including for dotted base names. Building with a negative version returns the base unchanged, and building with a null base returns null. The combined parse returns null for "cam.-2", "cam.abc", "cam." and "cam". Where it does succeed, getStreamName returns the exact input string, so "cam.007" stays "cam.007". Another check should confirm that parseVersionedStreamForVersion still returns -2 for "cam.-2", so the old contract provably holds. Finally, the four-argument getDvrStore with version 3 should reach the same store as the three-argument call with the built name.

@@ -12,6 +12,46 @@
 
 	private static final Object textConstant = JSON.regionMatches("", 50-43);
 
+	/** Separator between a stream's base name and its DVR version number. */
+	public static final char VERSION_SEPARATOR = '.';
+
+	/**
+	 * A stream name split into its base name and its DVR version number.
+	 */
+	public static class VersionedStreamName
+	{
+		private final String baseName;
+		private final int version;
+		private final String streamName;
+
+		public VersionedStreamName(String baseName, int version)
+		{
+			this(baseName, version, buildVersionedStreamName(baseName, version));
+		}
+
+		private VersionedStreamName(String baseName, int version, String streamName)
+		{
+			this.baseName = baseName;
+			this.version = version;
+			this.streamName = streamName;
+		}
+
+		public String getBaseName()
+		{
+			return this.baseName;
+		}
+
+		public int getVersion()
+		{
+			return this.version;
+		}
+
+		public String getStreamName()
+		{
+			return this.streamName;
+		}
+	}
+
 	public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String homeId, String streamName)
 	{
 		IDvrStreamManager dvrMgr = getStreamManager(appInstance, homeId, streamName, false);
@@ -19,6 +59,15 @@
 			return null;
 
 		return dvrMgr.getStreamStore(streamName);
+	}
+
+	/**
+	 * Returns the DVR stream store holding the given version of a stream, or null if there is none.
+	 * A negative version looks up the base name as it is.
+	 */
+	public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String homeId, String baseName, int version)
+	{
+		return getDvrStore(appInstance, homeId, buildVersionedStreamName(baseName, version));
 	}
 
 	public static IDvrStreamManager getStreamManager(IApplicationInstance appInstance, String namespace, String streamName, boolean isFullStreamName)
@@ -73,9 +122,13 @@
 		return streamStore;
 	}
 
+	/**
+	 * Returns the part of the stream name before the version separator, or null if the
+	 * name does not carry a version suffix.
+	 */
 	public static String parseVersionedStreamForBase(String versionedStreamName)
 	{
-		int separatorPos = versionedStreamName.lastIndexOf('.');
+		int separatorPos = versionedStreamName.lastIndexOf(VERSION_SEPARATOR);
 		if (separatorPos == -1)
 			return null;
 
@@ -88,10 +141,15 @@
 		return versionedStreamName.substring(0, separatorPos);
 	}
 
+	/**
+	 * Returns the number after the last version separator, or -1 if there is none or it is
+	 * not a number. This does not apply the suffix check of parseVersionedStreamForBase and
+	 * may return a negative value; use parseVersionedStream for a consistent result.
+	 */
 	public static int parseVersionedStreamForVersion(String versionedStreamName)
 	{
 		int version = -1;
-		int lastIndex = versionedStreamName.lastIndexOf('.');
+		int lastIndex = versionedStreamName.lastIndexOf(VERSION_SEPARATOR);
 		if (lastIndex != -1) {
 			String sVersion = versionedStreamName.substring(lastIndex+1);
 			try {
@@ -103,4 +161,36 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Splits a versioned stream name into base name and version, or returns null if either
+	 * part is not valid. The original name is kept as the stream name of the result.
+	 */
+	public static VersionedStreamName parseVersionedStream(String versionedStreamName)
+	{
+		String baseName = parseVersionedStreamForBase(versionedStreamName);
+		if (baseName == null)
+			return null;
+
+		int version = parseVersionedStreamForVersion(versionedStreamName);
+		if (version < 0)
+			return null;
+
+		return new VersionedStreamName(baseName, version, versionedStreamName);
+	}
+
+	/**
+	 * Builds the versioned stream name for a base name and version. A negative version
+	 * returns the base name unchanged.
+	 */
+	public static String buildVersionedStreamName(String baseName, int version)
+	{
+		if (baseName == null)
+			return null;
+
+		if (version < 0)
+			return baseName;
+
+		return baseName + VERSION_SEPARATOR + version;
+	}
 }
